Rows in the chat list can end up with the same Epoxy id. Most ids are bare numbers from unrelated sources (message ids, temp ids, listing ids, time stamps, hash codes), so a just-sent message can clash with a stored one. Two equal listing cards, or two reservation cards for one listing, clash as well. Epoxy needs every id in a list to be unique to tell rows apart on a rebuild. Every row that comes from a message, card or date header should get its own id, repeatably for the same list. Rows, their order and click handling must stay as they are; only the id values may change.

The controller gives every Epoxy model an id, and Epoxy uses that id to match rows between two builds of the list. Ids therefore have to be unique across the whole list, not only within one kind of row. The present code picks a sensible source for each branch taken on its own, but most branches hand over a plain number, and nothing in that number says which source it came from.

That gives the first kind of clash. `MyUserMessage` and the photo messages use `it.id`, `SentMessage` uses `it.tempId.toLong()`, `FailedMessage` uses `it.timeStamp`, `BasicReservationCard` uses `it.listingId`, and several cards use `it.hashCode().toLong()`. All of these probably end up in the same space of long values. A `SentMessage` with `tempId` 7 gets id 7, and a `MyUserMessage` whose `id` is 7 gets id 7 too, provided that `id` is numeric, as it probably is. Both are even drawn with `MyUserMessageModel`, so Epoxy has no way at all to tell them apart.

The second kind of clash happens inside one branch. The comment above `MyListingCardEpoxyModel` already admits that two items with equal hash codes get the same id. If the item classes are data classes, which is likely, then sharing the same listing twice can produce two equal items. With a hash code of 5120, both cards get id 5120 today. Two `BasicReservationCard` items for listing 12 both get id 12 whatever else differs between them, and two review requests with equal `myMessageContent` share one string id.

Each kind of clash needs its own remedy. For the first, I put a prefix for the kind of item in front of the number, in the way the review request branch already does with `reviewRequest`. The ids become strings such as `message:7` and `sent:7`. Epoxy turns a string id into a 64-bit hash, so in theory two strings can still meet, but that is far less likely than small numbers from separate counters meeting. The text and photo messages all share the `message:` prefix, because their ids most likely come from one sequence of message ids. String templates also accept whatever type each property has, so no conversion is needed.

A prefix does not help with the second kind, because the two rows are of the same kind. For those branches I count how often a key has occurred during the current build. The private function `uniqueId` returns the key unchanged the first time and appends `#1`, `#2` and so on for repeats. The two equal listing cards then get `myListingCard:5120` and `myListingCard:5120#1`, and the two reservations for listing 12 get `reservation:12` and `reservation:12#1`. The map of counts is a local value in `buildModels`, so each build starts from zero and the same list always produces the same ids.

Using the list position as the id would be simpler, but I reject it: one inserted row would change the id of every row after it, and Epoxy would match rows with the wrong predecessors. Asking Epoxy to filter out duplicates is no better, because a card that belongs in the conversation would then disappear. Keying the listing cards by a message id would be the cleanest source, but I would first have to check whether those items carry one, and it would do nothing for date headers.

The counter has one weakness that I accept. If a second item with the same key is inserted before an existing one, the suffixes move: the new item takes the bare key and the older one becomes `#1`. For items that are equal this makes no visible difference. For two reservations of one listing, or two failed messages with the same `timeStamp`, the rows keep unique ids but are rebound with each other's content. That relies on the models reporting changed content to Epoxy, which still has to be checked, though any in-place update of a row relies on it already.

I leave plain message ids and `tempId` out of the counting. They are identifiers by design, so a repeat there would mean that the list itself holds a message twice, and a suffix would only hide that. The fixed id `deliveryStatus` also stays, since the comment beside it says that the list should hold only one such row.

For callers nothing changes in the code they write. `ChatDialogFragment` constructs the controller with itself as the delegate, and that constructor is untouched, as is the signature of `buildModels`. What does change is the id value of the affected models. Any code that looks up a model by its old numeric id would stop finding it; that is improbable, but a quick search is worthwhile. The comments on the ids also need to follow, because the remark about equal hash codes stops being true.

A test should build a list and inspect the ids of the resulting models. It should pin down that a sent message with `tempId` 7 and a stored message with `id` 7 differ, that two equal listing cards differ, and that two basic reservation cards for one listing differ. It should also build the same list twice and expect identical ids in the same order, which guards against the counts ever surviving from one build to the next. Finally, the number of models should be the same as before, so that no row is lost.

@@ -2,8 +2,10 @@
  * Turns the chat screen's list of ChatListItem values into Epoxy models, at most one per item and
  * in list order. Each branch of the when picks a model class and an id. Epoxy tells items apart by
  * these ids when the list is rebuilt, so the ids come from message ids where there are any, and
- * otherwise from hash codes, time stamps or fixed strings. The click delegate given to the
- * constructor reaches only the safety banner and the two reservation card models.
+ * otherwise from hash codes, time stamps or fixed strings. Every id except the two fixed strings
+ * starts with a prefix for its kind of item, so equal numbers from different sources stay apart.
+ * The click delegate given to the constructor reaches only the safety banner and the two
+ * reservation card models.
  */
 package com.gardarel.chat.dialog
 
@@ -19,6 +21,9 @@
      * branch and is not drawn.
      */
     override fun buildModels(data: List<ChatListItem>?) {
+        // Counts how often each key has come up in this build. It starts empty every time, so the
+        // same list always gets the same ids.
+        val seenKeys = mutableMapOf<String, Int>()
         data?.forEach {
             when(it) {
                 ChatListItem.EmptyItem -> {
@@ -29,7 +34,7 @@
                     ).id("safety").addTo(this)
                 }
                 is ChatListItem.MessageItem.MyUserMessage -> {
-                    MyUserMessageModel(it).id(it.id).addTo(this)
+                    MyUserMessageModel(it).id("message:${it.id}").addTo(this)
                 }
                 is ChatListItem.ReadReceiptItem -> {
                     // This also uses a fixed id, so the list should hold only one delivery status
@@ -37,50 +42,65 @@
                     ReadReceiptEpoxyModel(it).id("deliveryStatus").addTo(this)
                 }
                 is ChatListItem.MessageItem.MyUserPhotoMessage -> {
-                    MyUserPhotoMessageModel(it).id(it.id).addTo(this)
+                    MyUserPhotoMessageModel(it).id("message:${it.id}").addTo(this)
                 }
                 is ChatListItem.MessageItem.OtherUserPhotoMessage -> {
-                    OtherUserPhotoMessageEpoxyModel(it).id(it.id).addTo(this)
+                    OtherUserPhotoMessageEpoxyModel(it).id("message:${it.id}").addTo(this)
                 }
                 is ChatListItem.MessageItem.OtherUserMessage -> {
-                    OtherUserMessageModel(it).id(it.id).addTo(this)
+                    OtherUserMessageModel(it).id("message:${it.id}").addTo(this)
                 }
                 is ChatListItem.MessageItem.MyListingCardMessage -> {
-                    // Here the id comes from the item's hashCode, so two items with equal hash
-                    // codes get the same id.
-                    MyListingCardEpoxyModel(it).id(it.hashCode().toLong()).addTo(this)
+                    // Here the id comes from the item's hashCode, so the same listing sent twice
+                    // can repeat a key. uniqueId keeps such rows apart.
+                    MyListingCardEpoxyModel(it)
+                        .id(uniqueId("myListingCard:${it.hashCode()}", seenKeys))
+                        .addTo(this)
                 }
                 is ChatListItem.MessageItem.OtherListingCardMessage -> {
-                    OtherListingCardModel(it).id(it.hashCode().toLong()).addTo(this)
+                    OtherListingCardModel(it)
+                        .id(uniqueId("otherListingCard:${it.hashCode()}", seenKeys))
+                        .addTo(this)
                 }
                 is ChatListItem.DateHeader -> {
-                    DateHeaderEpoxyModel(it).id(it.hashCode().toLong()).addTo(this)
+                    DateHeaderEpoxyModel(it).id(uniqueId("date:${it.hashCode()}", seenKeys)).addTo(this)
                 }
                 is ChatListItem.ReservationCardItem.ActiveOrPendingCard -> {
-                    ReservationCardModel(it, chatDialogFragment).id(it.hashCode().toLong()).addTo(this)
+                    ReservationCardModel(it, chatDialogFragment)
+                        .id(uniqueId("reservationCard:${it.hashCode()}", seenKeys))
+                        .addTo(this)
                 }
                 is ChatListItem.MessageItem.MyYetToUploadImageMessage -> {
                     // A message that is still uploading has no server id yet, so it is keyed by
                     // its temporary bitmap's hashCode.
-                    YetToUploadPhotoModel(it).id(it.tempBitmap.hashCode().toLong()).addTo(this)
+                    YetToUploadPhotoModel(it)
+                        .id(uniqueId("upload:${it.tempBitmap.hashCode()}", seenKeys))
+                        .addTo(this)
                 }
                 is ChatListItem.MessageItem.MyFailedListingCardMessage -> {
-                    MyFailedListingCardEpoxyModel(it).id(it.hashCode().toLong()).addTo(this)
+                    MyFailedListingCardEpoxyModel(it)
+                        .id(uniqueId("failedListingCard:${it.hashCode()}", seenKeys))
+                        .addTo(this)
                 }
                 is ChatListItem.MessageItem.SentMessage -> {
                     // Sent messages take their ids from tempId and failed ones from their time stamp, not from a message id.
-                    MyUserMessageModel(it).id(it.tempId.toLong()).addTo(this)
+                    MyUserMessageModel(it).id("sent:${it.tempId}").addTo(this)
                 }
                 is ChatListItem.MessageItem.FailedMessage -> {
-                    SendingMessageModel(it).id(it.timeStamp).addTo(this)
+                    SendingMessageModel(it).id(uniqueId("failed:${it.timeStamp}", seenKeys)).addTo(this)
                 }
                 is ChatListItem.ReservationCardItem.BasicReservationCard -> {
-                    ReservationEpoxyModel(it, chatDialogFragment).id(it.listingId).addTo(this)
+                    // One listing can have several reservations, so listingId alone may repeat.
+                    ReservationEpoxyModel(it, chatDialogFragment)
+                        .id(uniqueId("reservation:${it.listingId}", seenKeys))
+                        .addTo(this)
                 }
                 is ChatListItem.MessageItem.ReviewRequestCardItem -> {
                     // Adding the content hash to the prefix lets several review requests with
                     // different content each get their own id.
-                    ReviewRequestMessageEpoxyModel(it).id("reviewRequest${it.myMessageContent.hashCode()}").addTo(this)
+                    ReviewRequestMessageEpoxyModel(it)
+                        .id(uniqueId("reviewRequest${it.myMessageContent.hashCode()}", seenKeys))
+                        .addTo(this)
                 }
                 is ChatListItem.MessageItem.ReceivedInquiryMessage -> {
                     // The prefixes keep received and sent inquiries apart: messageId 42 gives
@@ -94,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Returns the key itself the first time it comes up in a build, and the key followed by "#1",
+     * "#2" and so on for each repeat.
+     */
+    private fun uniqueId(key: String, seenKeys: MutableMap<String, Int>): String {
+        val repeats = seenKeys[key] ?: 0
+        seenKeys[key] = repeats + 1
+        return if (repeats == 0) key else "$key#$repeats"
+    }
 }
